Liking a track that is already a favorite records another LIKE taste action every time, so the taste history counts one preference several times. Only a track that was not a favorite before should count as a new like. The favorites path and the playlist path also each spell out in full how a taste action is recorded and how a download is queued, so a rule changed in one is easily missed in the other. Those two steps should each be written once and shared. Stored favorites, playlist entries, downloads and cloud sync notifications must otherwise behave as they do today.

The class has two paths, one for favorites and one for ordinary playlists, and after the local write both do the same kind of work: record a taste action, maybe queue a download, then tell cloud sync. In the favorites path the taste action is built and handed to `recordAction` unconditionally, right after the branch that either inserts a flagged row or calls `setFavorite`. Nothing there asks whether the track was a favorite already.

That is the behavioural fault. Take a track with id "t1" whose stored row already has `isFavorite` set to true. Under the present lines, running the action with the favorites id sets the flag to true again, which changes nothing in its value, and then records a taste action with `actionType` "LIKE" all the same. Run it three times and there are three LIKE entries for one preference. Whatever reads that history probably weighs entries by count, so the extra ones would push recommendations towards the track's artist for no good reason, though how it is read still has to be checked.

The information needed to decide is at hand. `existing` holds the row as it was before the flag is written, because the insert-or-flag branch itself depends on it. So the condition I want is `existing?.isFavorite != true`. A null `existing` means the track was never stored, the expression is null, null is not true, and the like is recorded. A stored row with the flag false also records. Only a stored row with the flag already true stays silent. For "t1" the new lines therefore record nothing, while a track "t2" that is stored but not a favorite still gets exactly one LIKE from the call.

I considered returning early from the whole favorites path when the track is already a favorite, which would be shorter. I decide against it because the later steps are useful on a repeat. Sync errors are swallowed here, so a second like is a chance to deliver a notification that was lost the first time. Likewise, someone who turns on `auto_download_favs` after liking a track can like it again and have it queued. Those effects exist today, and the task asks for them to stay. So the condition guards the taste action alone, and `setFavorite` is still called as before.

The second half of the need is the repetition. The block that builds a `TasteActionEntity` appears twice, with the same `trackId`, `artist` and `title`, and differs only in "LIKE" against "PLAYLIST_ADD". The download block appears twice too: check `isTrackDownloaded`, get the `DownloadManager` instance, enqueue the track. If another field ever joins the taste action, or the rule for skipping a download changes, both copies have to be found and kept in step. Adding a condition around one of them now is the right moment to give each step a single home.

I give the class two private functions. `recordTasteAction` takes the action type as a string and fills the rest from `track`. `queueDownload` takes nothing, checks that the track is not downloaded yet, and enqueues it. Both work on the track the action was created with, so there is nothing else to pass. I mark both as `suspend`: `execute` is a suspending function, and the calls I am moving probably include suspending ones, the data access call above all, so they need to stay in a suspending context.

The decision whether a download is wanted stays with each path, because that is where they really differ. Favorites look at the `autoDownload` value read from the `prism_settings` preferences, while a playlist looks at its own `autoDownload` field. Keeping that test outside also preserves the order of evaluation. Today the `&&` means `isTrackDownloaded` is not asked when downloading is off, and with the test around the call to `queueDownload` that is still so. A playlist id that is not found still gives a null `playlist`, the comparison with true is still false, and nothing is queued.

The sync calls I leave where they are. They look alike because both sit in a try with an empty catch, but one passes a track and a flag and the other passes the playlist id, the track and the order index. Sharing them would mean a wrapper taking a lambda, only to hide a four-line guard. That costs more to read than it saves, and the swallowing of errors is easier to notice in place.

The playlist path keeps recording PLAYLIST_ADD on every call. I do not extend the repeat rule to it, since the task speaks only of likes, and telling whether a track is already in the playlist would take a lookup that this path does not make. For a playlist "p1" and track "t3", both present and new lines record one PLAYLIST_ADD with the same three track fields. `PrismRepository` builds the action from a playlist id, itself and a track and then calls `execute()`, and neither the constructor nor that function changes shape.

There is one edge I accept. A row may have been flagged as a favorite by something other than this action, for instance a restore from the cloud, without a LIKE ever being recorded. Liking such a track here will then record nothing. I think that is correct, since the preference was already known, but it is a consequence, so the class documentation should state the rule. The comment at the top of the file should also say that the two paths share these steps.

Tests should pin down the three starting states for a favorite: no stored row, a stored row without the flag, and a stored row with it. The first two expect one LIKE each, the third none, and all three expect the sync notification. A repeat like with `auto_download_favs` on and the track not downloaded should still queue it. On the playlist side, one case with automatic download on and one with it off is enough to show that the shared functions are called as intended.

@@ -2,7 +2,8 @@
  * Stores one track locally, either as a favorite or as a playlist entry, then records a taste
  * action, may queue a download and notifies cloud sync. The favorites branch returns early, so the
  * two branches never both run. Both branches make sure a TrackEntity row exists before flagging or
- * linking it. Sync errors are swallowed, so the local writes stand even when sync fails.
+ * linking it, and both record taste actions and queue downloads through the private functions at
+ * the end of the class. Sync errors are swallowed, so the local writes stand even when sync fails.
  */
 package com.gallavia.nativeapp.data.repository
 
@@ -18,7 +19,8 @@
  * Adds [track] to the playlist [playlistId] for [PrismRepository].
  *
  * The "favorites" id (any case) marks the track as favorite instead of
- * adding it to a playlist.
+ * adding it to a playlist. Liking a track that is already a favorite does
+ * not record another taste action.
  */
 internal class AddTrackToPlaylistAction(
     private val playlistId: String,
@@ -37,14 +39,11 @@
             } else {
                 repository.trackDao.setFavorite(track.id, true)
             }
-            repository.tasteDao.recordAction(
-                TasteActionEntity(
-                    trackId = track.id,
-                    artist = track.artist,
-                    title = track.title,
-                    actionType = "LIKE",
-                ),
-            )
+            // `existing` was read before the flag was written, so it still tells whether the track
+            // was a favorite before this call. Only a new favorite counts as a like.
+            if (existing?.isFavorite != true) {
+                recordTasteAction("LIKE")
+            }
             // If the preference has never been written, it reads as false and nothing is
             // downloaded.
             val autoDownload =
@@ -53,11 +52,8 @@
                         "prism_settings",
                         Context.MODE_PRIVATE,
                     ).getBoolean("auto_download_favs", false)
-            // A track that is already downloaded is not queued again.
-            if (autoDownload && !repository.isTrackDownloaded(track.id)) {
-                DownloadManager
-                    .getInstance(repository.context)
-                    .enqueueDownload(track)
+            if (autoDownload) {
+                queueDownload()
             }
             try {
                 CloudSyncManager.notifyFavoriteChanged(track, true)
@@ -84,21 +80,12 @@
                 orderIndex = newOrder,
             ),
         )
-        repository.tasteDao.recordAction(
-            TasteActionEntity(
-                trackId = track.id,
-                artist = track.artist,
-                title = track.title,
-                actionType = "PLAYLIST_ADD",
-            ),
-        )
+        recordTasteAction("PLAYLIST_ADD")
         val playlist = repository.playlistDao.getPlaylistById(playlistId)
         // If the playlist id is not found, playlist is null and the comparison is false, so no
         // download is queued.
-        if (playlist?.autoDownload == true && !repository.isTrackDownloaded(track.id)) {
-            DownloadManager
-                .getInstance(repository.context)
-                .enqueueDownload(track)
+        if (playlist?.autoDownload == true) {
+            queueDownload()
         }
         try {
             // Sync receives the same order index that was stored locally.
@@ -106,4 +93,29 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Records a taste action of type [actionType] for [track].
+     */
+    private suspend fun recordTasteAction(actionType: String) {
+        repository.tasteDao.recordAction(
+            TasteActionEntity(
+                trackId = track.id,
+                artist = track.artist,
+                title = track.title,
+                actionType = actionType,
+            ),
+        )
+    }
+
+    /**
+     * Queues a download of [track]. A track that is already downloaded is not queued again.
+     */
+    private suspend fun queueDownload() {
+        if (!repository.isTrackDownloaded(track.id)) {
+            DownloadManager
+                .getInstance(repository.context)
+                .enqueueDownload(track)
+        }
+    }
 }
